The app-lock card and the battery saver card on the cooling result screen each fill their row of app icons with their own copy of the same code. That code formats the count into the description, shows the icon row, and runs a switch over four slots where the fourth only sets the "more" marker. The two copies differ only in which views they touch and which field gives the package name, so any change to how the row is filled has to be made twice. Both cards should share one way of filling the row, with exactly the same texts, icons and marker rules as today.

Today setAppLockData and setBatterySaverData run the same sequence when their list is non-empty. Each reads a string resource with the list size turned into text by `appInfos.size() + ""`, sets it through Html.fromHtml on its description view, and makes its icon container VISIBLE. Then each loops with `i < appInfos.size() && i <= 3` over a switch whose cases 0 to 2 set a drawable from PackageUtils.getAppIcon on the first, second and third icon view. Case 3 only sets R.drawable.app_lock_more_ic on the more view. The differences are the resource id, the views, and the field the package name comes from: `name` on JunkPackageInfo, `packageName` on BatteryAppInfo.

The cause is structural. The icon slots are four unrelated fields per card, so the only way to address "slot i" is a switch, and a switch cannot be shared between two sets of fields. To remove the copy, I first make the slots addressable by index. I keep them as an ImageView array per card (appLockIcons, batteryIcons) and leave the more marker as its own field, because it is a different kind of slot. It gets a fixed resource, not an app icon. The individual fields are private, so nothing outside the class notices.

With indexable slots, one private helper can do the whole row. It takes the description view, the string resource id, the container, the slot array, the more view and a list of package names. It sets the formatted count text, shows the container, puts an icon into each slot for the first entries in list order, and sets the more marker when the list is longer than the slot array. The two public methods only turn their own list type into a list of package names and call it. I build a plain List<String>, which needs java.util.ArrayList. I write `new ArrayList<String>()` rather than the diamond form so it fits the older style of the file. Both `name` and `packageName` are already passed straight into PackageUtils.getAppIcon, so they are probably Strings, and the name list compiles on that basis.

I considered a smaller step. I could keep the fields and just pull the switch into a method that takes an index plus four views. That still leaves the count text and container logic duplicated, and it keeps the switch, which exists only because the slots are not indexable. Another option is an interface or generic accessor over JunkPackageInfo and BatteryAppInfo. That would reach into types outside this class for the sake of one string field, so mapping to names at the call site is simpler.

The marker condition needs care. The old loop reaches case 3 only when `i <= 3` and `i < size`, so the marker is set exactly when size is at least 4. In the helper, the icon loop runs while `i < size` and `i < iconSlots.length`, and the array length is 3. The marker is set when `size > iconSlots.length`, which is size > 3, the same as size >= 4. Nothing beyond the fourth entry was ever read, and nothing is now, apart from collecting the names. The order of effects is also the same: text, container visibility, icons, then marker.

Example one: setAppLockData gets five locked apps. Under the old lines, the description becomes guide_open_app_lock_des formatted with "5", the apps row becomes visible, entries 0, 1 and 2 give icons, and case 3 sets the more marker. Entry 4 is never touched. Under the new lines, the name list has five entries and the helper formats "5". It fills the three slots from entries 0 to 2, and since 5 > 3 it sets the marker. The result is identical.

Example two: setBatterySaverData gets two apps. Before, the description uses guide_open_battery_des with "2", the battery row becomes visible, batteryIconOne and batteryIconTwo get icons, and the loop stops at i = 2, so the third slot and the marker are left as they are. After, the helper fills two slots and stops because `i < size` fails at 2. Since 2 is not greater than 3, the marker is not set. The third slot keeps whatever it had, as before.

The null-or-empty branches stay where they are, in the public methods. setAppLockData still sets guide_open_app_lock_des_two in its else branch, and setBatterySaverData still does nothing for a null or empty list. The helper is never called with an empty list. The comments need mending. The field comment now describes arrays of three slots plus a separate marker. The battery method's comment says it "uses the same four-slot loop keyed by packageName", which will no longer be literally true, so I rewrite it to say it shares the row filling with the app-lock card. The app-lock javadoc describes behaviour that is unchanged and stays as it is.

The lookups in initViews change only in form. The same ids, app_one, app_two, app_three, battery_app_one, battery_app_two and battery_app_three, go into the arrays in the same order. app_more and battery_app_more still go into their own fields. If an id were missing, a slot would be null and the first call would throw, exactly as the existing comment in initViews warns. The activity's calls to setAppLockData and setBatterySaverData keep their signatures.

A test should pin the boundary around the marker. Lists of three and four entries on each card should show the marker only for four. Lists of one and two should leave the later slots untouched. The description should carry the full count, for example "7" for seven apps, even though only three icons are drawn. An empty battery list should still leave the card's text alone, and an empty app-lock list should still show the alternative text.

@@ -29,6 +29,7 @@
 import com.jc.cleaner.utils.PreferenceHelper;
 import com.jc.cleaner.utils.ResultRecommender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoolerResultView extends FrameLayout {
@@ -48,20 +49,16 @@
     private LinearLayout batteryAppsContainer;
 
     /**
-     * App-lock icon slots: three app icons, and a more marker used only when a fourth entry
-     * exists.
-     */
-    private ImageView appLockIconOne;
-    private ImageView appLockIconTwo;
-    private ImageView appLockIconThree;
+     * App-lock icon slots in display order: three app icons, and a separate more marker used
+     * only when a fourth entry exists.
+     */
+    private ImageView[] appLockIcons;
     private ImageView appLockMoreIcon;
 
     /**
      * Battery saver icon slots, filled the same way.
      */
-    private ImageView batteryIconOne;
-    private ImageView batteryIconTwo;
-    private ImageView batteryIconThree;
+    private ImageView[] batteryIcons;
     private ImageView batteryMoreIcon;
 
     private LinearLayout batterySaverGuide;
@@ -102,18 +99,22 @@
         appLockDesc = (TextView) view.findViewById(R.id.app_lock_des);
         appLockAppsContainer = (LinearLayout) view.findViewById(R.id.apps_ll);
 
-        appLockIconOne = (ImageView) view.findViewById(R.id.app_one);
-        appLockIconTwo = (ImageView) view.findViewById(R.id.app_two);
-        appLockIconThree = (ImageView) view.findViewById(R.id.app_three);
+        appLockIcons = new ImageView[]{
+                (ImageView) view.findViewById(R.id.app_one),
+                (ImageView) view.findViewById(R.id.app_two),
+                (ImageView) view.findViewById(R.id.app_three)
+        };
         appLockMoreIcon = (ImageView) view.findViewById(R.id.app_more);
 
         batterySaverGuide = (LinearLayout) view.findViewById(R.id.guide_battery_saver);
         batterySaverDesc = (TextView) view.findViewById(R.id.battery_saver_des);
         batteryAppsContainer = (LinearLayout) view.findViewById(R.id.battery_apps_ll);
 
-        batteryIconOne = (ImageView) view.findViewById(R.id.battery_app_one);
-        batteryIconTwo = (ImageView) view.findViewById(R.id.battery_app_two);
-        batteryIconThree = (ImageView) view.findViewById(R.id.battery_app_three);
+        batteryIcons = new ImageView[]{
+                (ImageView) view.findViewById(R.id.battery_app_one),
+                (ImageView) view.findViewById(R.id.battery_app_two),
+                (ImageView) view.findViewById(R.id.battery_app_three)
+        };
         batteryMoreIcon = (ImageView) view.findViewById(R.id.battery_app_more);
 
         appManagerGuide = (LinearLayout) view.findViewById(R.id.guide_app_manager);
@@ -161,60 +162,47 @@
      */
     public void setAppLockData(List<JunkPackageInfo> appInfos) {
         if (appInfos != null && appInfos.size() != 0) {
-
-            String appListStr = getResources().getString(R.string.guide_open_app_lock_des, appInfos.size() + "");
-            appLockDesc.setText(Html.fromHtml(appListStr));
-            appLockAppsContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < appInfos.size() && i <= 3; i++) {
-                switch (i) {
-                    case 0:
-                        appLockIconOne.setImageDrawable(PackageUtils.getAppIcon(appInfos.get(i).name));
-                        break;
-                    case 1:
-                        appLockIconTwo.setImageDrawable(PackageUtils.getAppIcon(appInfos.get(i).name));
-                        break;
-                    case 2:
-                        appLockIconThree.setImageDrawable(PackageUtils.getAppIcon(appInfos.get(i).name));
-                        break;
-                    case 3:
-                        appLockMoreIcon.setImageResource(R.drawable.app_lock_more_ic);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            List<String> packageNames = new ArrayList<String>();
+            for (JunkPackageInfo info : appInfos) {
+                packageNames.add(info.name);
+            }
+            showAppIconRow(appLockDesc, R.string.guide_open_app_lock_des, appLockAppsContainer,
+                    appLockIcons, appLockMoreIcon, packageNames);
         } else {
             appLockDesc.setText(R.string.guide_open_app_lock_des_two);
         }
     }
 
     /**
-     * Uses the same four-slot loop keyed by packageName. A null or empty list leaves the card's
-     * text and icons untouched.
+     * Fills the row the same way as the app-lock card, keyed by packageName. A null or empty
+     * list leaves the card's text and icons untouched.
      */
     public void setBatterySaverData(List<BatteryAppInfo> appInfos) {
         if (appInfos != null && appInfos.size() != 0) {
-            String appListStr = getResources().getString(R.string.guide_open_battery_des, appInfos.size() + "");
-            batterySaverDesc.setText(Html.fromHtml(appListStr));
-            batteryAppsContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < appInfos.size() && i <= 3; i++) {
-                switch (i) {
-                    case 0:
-                        batteryIconOne.setImageDrawable(PackageUtils.getAppIcon(appInfos.get(i).packageName));
-                        break;
-                    case 1:
-                        batteryIconTwo.setImageDrawable(PackageUtils.getAppIcon(appInfos.get(i).packageName));
-                        break;
-                    case 2:
-                        batteryIconThree.setImageDrawable(PackageUtils.getAppIcon(appInfos.get(i).packageName));
-                        break;
-                    case 3:
-                        batteryMoreIcon.setImageResource(R.drawable.app_lock_more_ic);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            List<String> packageNames = new ArrayList<String>();
+            for (BatteryAppInfo info : appInfos) {
+                packageNames.add(info.packageName);
+            }
+            showAppIconRow(batterySaverDesc, R.string.guide_open_battery_des, batteryAppsContainer,
+                    batteryIcons, batteryMoreIcon, packageNames);
+        }
+    }
+
+    /**
+     * Puts the entry count, as text such as "5", into desc through desResId and shows container.
+     * The first entries fill iconSlots in list order, and moreIcon is set only when there are
+     * more entries than slots. Slots past the last entry keep their current image.
+     */
+    private void showAppIconRow(TextView desc, int desResId, LinearLayout container,
+                                ImageView[] iconSlots, ImageView moreIcon, List<String> packageNames) {
+        String appListStr = getResources().getString(desResId, packageNames.size() + "");
+        desc.setText(Html.fromHtml(appListStr));
+        container.setVisibility(View.VISIBLE);
+        for (int i = 0; i < packageNames.size() && i < iconSlots.length; i++) {
+            iconSlots[i].setImageDrawable(PackageUtils.getAppIcon(packageNames.get(i)));
+        }
+        if (packageNames.size() > iconSlots.length) {
+            moreIcon.setImageResource(R.drawable.app_lock_more_ic);
         }
     }
 
